The text fields kept beside several codes can go stale. Replacing the current prison id, the destination prison id, the approving unit id, the rejection reason or the transfer reason leaves the old name or explanation in place. The object then pairs a new code with the text of the previous one, and that text can be shown or saved against the wrong code. When one of these codes moves to a different value, the text that belonged to the old value should be dropped. Setting the same code again, or setting it for the first time, should keep any text already given.

Five String codes in this object each have a text field beside them. bulunduguCezaeviID goes with bulunduguCezaeviAdi, gonderilecegiCezaeviID with gonderilecegiCezaeviAdi, onaylayanBirimID with onaylayanBirimAdi, redGerekcesi with redGerekcesiAck, and nakilNedeni with nakilNedeniAck. Each setter assigns its own field and nothing else. The comments on the setters say so openly. setBulunduguCezaeviID "does not touch bulunduguCezaeviAdi". The destination prison setter has the same note. nakilNedeniAck "is not cleared here". onaylayanBirimAdi "keeps its previous value". The redGerekcesi field comment says the old redGerekcesiAck stays "until it is set too".

That is an inconsistent state the class accepts without comment. Take an object reused for a correction, or one changed after the reason codes were resolved. A caller changes the code, forgets or skips the matching text setter, and the object now carries a new code with an old description. The description is plain text, so nothing downstream can tell it belongs to another code. It will probably be displayed or persisted as is. The documented gap is exactly this case, and it is the one I want to close.

The fix I want: when a code moves away from a value it already had, clear the text that described that value. Two situations must not clear anything. The first is setting a code for the first time on a fresh object. A loader probably fills fields in no fixed order, and could set the name before the id, so wiping the name on the first id would break that. The second is setting the same code again, which should not throw away a perfectly good name. So the rule is this. If the previous code was non-null and the new value is not equal to it, the text is cleared. Otherwise the text is left alone.

I put that rule into one private static helper, replacesCode(eski, yeni), right after checkFields. It returns false when the old value is null and otherwise returns !eski.equals(yeni). Being private, it adds nothing to what other classes can see. Each of the five setters then checks it against the current field before assigning, and nulls the paired text when it returns true. One helper keeps the five setters identical in shape and keeps the null handling in one place. Five hand-written copies of the same comparison would drift.

I considered clearing the text on every call of the id setter. It is simpler, but it turns any order where the name is set first into lost data, and the current setter comments invite exactly that order ("until setBulunduguCezaeviAdi is called"). I also considered filling the text from the code. The object has no lookup for names and should not grow one; the text still has to come from whoever knows it. Clearing is the only thing the object itself can do correctly.

Moving a code to null counts as a change: the old code was non-null and null is not equal to it, so the text is cleared. That fits. With no code there is nothing for the text to describe. Going from null to a value never clears, by the first rule. Comparison is by String.equals, so "06" and "6", or values that differ only by case or surrounding spaces, count as different codes and clear the text. I am keeping it that way on purpose. The code is stored exactly as given, and guessing that two spellings mean the same code is not this object's job.

A concrete run shows the difference. Start with a new object. Call setBulunduguCezaeviID("34"), then setBulunduguCezaeviAdi("first"), then setBulunduguCezaeviID("06"). Today getBulunduguCezaeviAdi() returns "first" next to the id "06". With the change it returns null, because the old id "34" was non-null and differs from "06". If the last call is setBulunduguCezaeviID("34") instead, the name stays "first" both today and after the change.

A second run covers the reason fields. Call setRedGerekcesi("1"), then setRedGerekcesiAck("text one"), then setRedGerekcesi("2"). Today getRedGerekcesiAck() returns "text one". After the change it returns null, and a following setRedGerekcesiAck("text two") gives the new text. The same holds for nakilNedeni with nakilNedeniAck, and for onaylayanBirimID with onaylayanBirimAdi.

The comments now have to tell the truth. The setter comments for the two prison ids, nakilNedeni and onaylayanBirimID all claim the text is never touched, so I rewrite each to state the clearing rule. The redGerekcesi field comment, which calls the two fields independent, is rewritten the same way. On the text setters I add short notes to each of setBulunduguCezaeviAdi, setGonderilecegiCezaeviAdi, setOnaylayanBirimAdi, setRedGerekcesiAck and setNakilNedeniAck. They say that the text should be given after its code, since a later change of code clears it. The bodies of those text setters stay plain assignments.

What stays the same: getters are untouched and return what was last stored. Setting any text field never changes its code. The codes themselves are stored exactly as passed. checkFields still returns 0 and writes nothing. The other setters are outside this change. setDosyaID and setNakilDurum sit inside the block I rewrite, but only their surroundings change. The BigDecimal ids and the Timestamp fields have no paired text and are left as they are.

The change a caller can notice is narrow: after moving one of the five codes from a non-null value to a different value, its paired text getter returns null instead of the old text. A caller that sets the code and then the text, in that order, sees no difference at all. A caller that relies on the old text surviving a code change is relying on the inconsistency itself.

A test should pin down the four transitions for each pair. From null to a value, the text is kept. From a value to the same value, the text is kept. From a value to a different value, the text becomes null. From a value to null, the text becomes null. It should also check that setting the text after changing the code keeps the new text. It should check that a text set before the first code survives that first code. Finally, it should check that changing one code leaves the other four texts untouched.

@@ -38,8 +38,9 @@
 	private java.math.BigDecimal onayEvrakID;
 	private String gonderilecegiCezaeviID;
 	/**
-	 * redGerekcesi and redGerekcesiAck are independent, so changing redGerekcesi leaves the old
-	 * redGerekcesiAck text in place until it is set too.
+	 * redGerekcesiAck is the text kept beside redGerekcesi. Moving redGerekcesi from one non-null
+	 * value to a different one (or to null) clears redGerekcesiAck, so the old text is never
+	 * reported against the new reason; setRedGerekcesiAck gives the new text afterwards.
 	 */
 	private String redGerekcesi;
 	private java.sql.Timestamp nakilTarihi;
@@ -74,6 +75,21 @@
 		return 0;
 	}
 
+	/**
+	 * Tells whether a code field moves away from a previous non-null value, either to a different
+	 * value or to null. In that case the text kept beside the code describes the old value and no
+	 * longer fits. Setting a code for the first time, or setting the same code again, is not a
+	 * change.
+	 */
+	private static boolean replacesCode(String eski, String yeni)
+	{
+		if (eski == null)
+		{
+			return false;
+		}
+		return !eski.equals(yeni);
+	}
+
 	public String getBulunduguCezaeviID()
 	{
 		return bulunduguCezaeviID;
@@ -175,11 +191,17 @@
 	}
 
 	/**
-	 * Does not touch bulunduguCezaeviAdi, so after the id changes the old name stays until
-	 * setBulunduguCezaeviAdi is called.
+	 * When the id moves away from a previous non-null value, bulunduguCezaeviAdi is cleared,
+	 * since the old name no longer describes the new id. Setting the first id on a new object,
+	 * or the same id again, keeps the name. Call setBulunduguCezaeviAdi after this to give the
+	 * new name.
 	 */
 	public void setBulunduguCezaeviID(String string)
 	{
+		if (replacesCode(bulunduguCezaeviID, string))
+		{
+			bulunduguCezaeviAdi = null;
+		}
 		bulunduguCezaeviID = string;
 	}
 
@@ -189,11 +211,16 @@
 	}
 
 	/**
-	 * The same holds for gonderilecegiCezaeviAdi, which keeps its old text until
-	 * setGonderilecegiCezaeviAdi is called.
+	 * The same holds for gonderilecegiCezaeviAdi, which is cleared when the id moves away from a
+	 * previous non-null value and kept otherwise. Call setGonderilecegiCezaeviAdi after this to
+	 * give the new name.
 	 */
 	public void setGonderilecegiCezaeviID(String string)
 	{
+		if (replacesCode(gonderilecegiCezaeviID, string))
+		{
+			gonderilecegiCezaeviAdi = null;
+		}
 		gonderilecegiCezaeviID = string;
 	}
 
@@ -203,10 +230,15 @@
 	}
 
 	/**
-	 * nakilNedeniAck is set separately and is not cleared here.
+	 * nakilNedeniAck is cleared when nakilNedeni moves away from a previous non-null value, and
+	 * kept when the first reason is set or the same reason is set again.
 	 */
 	public void setNakilNedeni(String string)
 	{
+		if (replacesCode(nakilNedeni, string))
+		{
+			nakilNedeniAck = null;
+		}
 		nakilNedeni = string;
 	}
 
@@ -236,10 +268,15 @@
 	}
 
 	/**
-	 * onaylayanBirimAdi is not derived from this id and keeps its previous value.
+	 * onaylayanBirimAdi is not derived from this id. It is cleared when the id moves away from a
+	 * previous non-null value, and kept when the first id is set or the same id is set again.
 	 */
 	public void setOnaylayanBirimID(String string)
 	{
+		if (replacesCode(onaylayanBirimID, string))
+		{
+			onaylayanBirimAdi = null;
+		}
 		onaylayanBirimID = string;
 	}
 
@@ -253,8 +290,16 @@
 		onayTarihi = stamp;
 	}
 
+	/**
+	 * redGerekcesiAck is cleared when the reason moves away from a previous non-null value, and
+	 * kept when the first reason is set or the same reason is set again.
+	 */
 	public void setRedGerekcesi(String string)
 	{
+		if (replacesCode(redGerekcesi, string))
+		{
+			redGerekcesiAck = null;
+		}
 		redGerekcesi = string;
 	}
 
@@ -308,21 +353,33 @@
 		return redGerekcesiAck;
 	}
 
+	/**
+	 * Give the name after bulunduguCezaeviID: a later change of that id clears it again.
+	 */
 	public void setBulunduguCezaeviAdi(String bulunduguCezaeviAdi)
 	{
 		this.bulunduguCezaeviAdi = bulunduguCezaeviAdi;
 	}
 
+	/**
+	 * Give the name after gonderilecegiCezaeviID: a later change of that id clears it again.
+	 */
 	public void setGonderilecegiCezaeviAdi(String gonderilecegiCezaeviAdi)
 	{
 		this.gonderilecegiCezaeviAdi = gonderilecegiCezaeviAdi;
 	}
 
+	/**
+	 * Give the name after onaylayanBirimID: a later change of that id clears it again.
+	 */
 	public void setOnaylayanBirimAdi(String onaylayanBirimAdi)
 	{
 		this.onaylayanBirimAdi = onaylayanBirimAdi;
 	}
 
+	/**
+	 * Give the text after redGerekcesi: a later change of that reason clears it again.
+	 */
 	public void setRedGerekcesiAck(String redGerekcesiAck)
 	{
 		this.redGerekcesiAck = redGerekcesiAck;
@@ -333,6 +390,9 @@
 		return nakilNedeniAck;
 	}
 
+	/**
+	 * Give the text after nakilNedeni: a later change of that reason clears it again.
+	 */
 	public void setNakilNedeniAck(String nakilNedeniAck)
 	{
 		this.nakilNedeniAck = nakilNedeniAck;
